The "who viewed me" page always shows every visitor of every date, so a busy day pushes all earlier days far down and there is no way to skip past it. Let people tap a date to fold that day's visitors away and tap it again to bring them back. Every day starts open, with its date reading as it does now. A folded day shows its visitor count in parentheses after the date, so it is clear that something is hidden. A folded day stays folded while scrolling and after the list reloads, and rows sharing a date fold together.

Each outer row today puts its date in tv_date and then always builds a SeenMeAdapter over the whole group for the nested rv_seen_me. Nothing in the binding depends on any display state, and the date view gets no click handler there. The height of a row is therefore probably dictated by how many visitors that day had, and someone looking for an older day has to scroll through all of them.

The date is the natural handle for folding, since it is the one part of the row that belongs to the group and not to a single visitor. I put the click listener on the date view alone, because taps on the nested items already have a job of their own through setOnItemClickListener. One consequence is that a tap on the date is now consumed by the date view. If some screen sets an item click handler on the outer adapter, it no longer receives taps landing exactly there, which still has to be checked.

The main decision is where the folded state lives. Simply flipping the visibility of the nested list inside the click handler looks tempting, but outer holders are recycled: a hidden list would come back under a different date, and the folded day would reappear open. So the state has to sit in the adapter, and convert has to set both outcomes explicitly, GONE for a folded group and VISIBLE for an open one.

For the key I considered the row position, the model object and the date text. Positions shift when rows are inserted above. Model objects are probably recreated when the data is loaded again, which would silently unfold everything. The date text survives both, so foldedDates is a set of strings. I use the same text the row displays, including the "null" that a missing date turns into, so groups without a date also get a usable key and share one state.

Sharing a key has a side effect worth handling. If one date arrives as two groups, for example because it straddles two loads, both rows follow the same entry in the set. Refreshing only the tapped row would leave the other one showing the old state until it happened to be bound again. toggleGroup therefore walks getData() and notifies every row whose date text matches. notifyDataSetChanged would also be correct, but it would rebind unrelated days and build their inner adapters again for nothing. The header count is added to the index because notifyItemChanged works on adapter positions, which include any header view.

Take a group dated "2021-05-01" with three visitors. Under the present lines the row reads 2021-05-01 with three visitors beneath it, and tapping the date does nothing in this adapter. Under the new lines the first bind gives exactly that, since the set starts empty. After one tap the set holds "2021-05-01", the row is bound again, the title reads "2021-05-01 (3)" and the nested list is GONE. A second tap removes the entry, and the plain date and the three visitors return.

When a group is folded, convert returns before creating a SeenMeAdapter and sets the nested adapter to null. That way a recycled holder does not hold on to the visitors of whichever day it showed before. The existing comment says a new inner adapter is created on every bind, which stops being true, so it has to speak of open groups only. A group whose visitor list is null counts as 0 in the title; without that check the size call would throw into the surrounding catch and leave the row half bound.

The count appears only while a day is folded. Showing it all the time would alter the text everyone sees now, and an open group already shows its visitors. The constructor keeps its signature, so screens that create the adapter need no change. The folded set lives as long as the adapter does, so leaving the page and coming back with a new adapter opens every day again, which seems right for a temporary view choice.

A test should pin down that a fresh adapter binds a plain date with a visible list, that one tap gives the counted title and a hidden list, and that a second tap restores the first state. It should also bind an open group into a holder that last showed a folded one and expect the list to be visible, replace the data with new models of the same date and expect the fold to hold, and check that two groups with one date toggle together while a third date is untouched.

@@ -2,7 +2,8 @@
  * Groups "who viewed me" visitors by date: each outer row shows its date and fills a nested
  * RecyclerView with a new SeenMeAdapter over that group's users. Tapping a visitor converts their
  * user id with IDUtils.toRMID, builds a UserInfo from the nickname and avatar, and opens a chat
- * with that user through RCUserDataUtil using the Context given at construction.
+ * with that user through RCUserDataUtil using the Context given at construction. Tapping a date
+ * folds its visitors away, leaving their count beside the date; tapping again brings them back.
  */
 package top.zentedor.sweetheart.ui.setting.adapter;
 
@@ -18,7 +19,9 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zentedor.sweetheart.R;
 import top.zentedor.sweetheart.ui.login.util.IDUtils;
@@ -33,6 +36,12 @@
      */
     Context context;
 
+    /**
+     * Date texts of the folded groups. Keyed by text, not by row or model, so that a group stays
+     * folded when its holder is recycled or the list is loaded again.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
     public SeenMeDateAdapter(Context context, int layoutResId, List<SeenMeUserModel> data) {
         super(layoutResId, data);
         this.context = context;
@@ -45,11 +54,29 @@
             RecyclerView mine_seen_me_list =holder.getView(R.id.rv_seen_me);
 
             // Appending "" shows a null date as the text "null".
-            date.setText(item.getDate() +"");
+            String dateText = item.getDate() +"";
             List<SeenMeUserModel.SeenMeUserDataModel> seenMeModelList = item.getDataList();
 
-            // A new inner adapter is created on every bind, so the nested list is rebuilt from
-            // scratch each time its outer row is bound.
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(dateText);
+                }
+            });
+
+            if (foldedDates.contains(dateText)) {
+                int count = seenMeModelList == null ? 0 : seenMeModelList.size();
+                date.setText(dateText +" ("+ count +")");
+                mine_seen_me_list.setVisibility(View.GONE);
+                // Drops the visitors a recycled holder may still show from another date.
+                mine_seen_me_list.setAdapter(null);
+                return;
+            }
+            date.setText(dateText);
+            mine_seen_me_list.setVisibility(View.VISIBLE);
+
+            // A new inner adapter is created on every bind of an open group, so the nested list is
+            // rebuilt from scratch each time such a row is bound.
             SeenMeAdapter seenMeAdapter = new SeenMeAdapter(R.layout.item_seen_me,seenMeModelList);
             seenMeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -72,4 +99,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folds or unfolds a date and rebinds every row that shows it, as one date may span several
+     * groups.
+     */
+    private void toggleGroup(String dateText) {
+        if (!foldedDates.remove(dateText)) {
+            foldedDates.add(dateText);
+        }
+        List<SeenMeUserModel> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (dateText.equals(groups.get(i).getDate() +"")) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
